When anything inside the repeating scan task throws, the scanner cancels its schedule and, if the Bluetooth adapter is still on, schedules a new one with no delay. If the failure is persistent, for example the platform keeps refusing to start a scan, the scanner retries back to back forever on its thread and never gives up. Failed restarts should back off, waiting longer after each consecutive failure. After a bounded number of failures in a row the scanner should stop for good and tell the subclass. An explicit start from a caller should begin afresh.

The scan runnable runs on a single scheduled thread at a fixed rate of scanIntervalMs. Its catch block logs the exception and calls stopScan(). That cancels scanFuture, asks the ScanManager to stop, and clears scanning. Unless the exception is an InterruptedException, and as long as BleConnection reports the adapter enabled, it then calls startScan(). That sets runFlag and, because the future was just cancelled, schedules a fresh fixed-rate task with an initial delay of 0.

This is where the weakness sits. Say scanManager.startScan(callback) in the runFlag branch throws every time. Each failure schedules a new task that runs as soon as the current run returns, and that task fails the same way. The result is a tight loop with no pause, and nothing counts how often it has happened. It keeps the executor thread busy, writes an error line per iteration, and hammers the platform scanner. Platform scanners tend to punish rapid start/stop cycles, so this probably makes things worse. The same tight loop does not happen if onScanTick in a subclass throws on every tick, because the fresh task's first tick takes the runFlag branch and onScanTick next runs an interval later. The catch does not care where the exception came from.

What I want is ordinary retry with exponential backoff and a ceiling. The first failure waits one scan interval before restarting, and each further consecutive failure doubles the wait. The wait is capped so it never grows absurdly. After MAX_RETRIES failures in a row the scanner stays stopped and says so. A success resets the count. A success here means the runFlag branch got the platform scan started.

The code already gives me a reason to keep the retry path separate from the public startScan(). startScan() is what callers use: the test calls it directly. A caller invoking it is a fresh intention to scan. So it resets the failure count. The catch path must not reset anything. It needs to schedule with a delay rather than 0. So I put the retry logic in a private scheduleRetry(Exception) that increments failureCount and either gives up or schedules. It sets runFlag itself and schedules scheduleAtFixedRate with the backoff as the initial delay and the normal interval as the period. After the delayed first tick restarts the scan, the cycle continues at the usual rate.

For the delay I take scanIntervalMs shifted left by failureCount - 1, computed as a long. It is capped at the larger of MAX_RETRY_DELAY_MS (30000) and the interval itself. That way a long interval is never shortened by the cap. failureCount never exceeds MAX_RETRIES (5) when a delay is computed, so the shift is small and cannot overflow a long.

Two examples. With the default 1500 ms and a scan start that always throws, the loop today retries with no delay, indefinitely. Under the new lines the retries come 1500, 3000, 6000, 12000 and 24000 ms after the first five failures. The sixth consecutive failure calls onScanAbandoned with that exception and schedules nothing more, so isScanning() stays false. With a 10000 ms interval the delays are 10000, 20000, then 30000 three times, because 40000, 80000 and 160000 hit the cap.

Telling the subclass matters. Otherwise a scanner that has given up looks the same as one that was simply stopped. I add a package-private, non-abstract onScanAbandoned(Exception) with an empty body, next to onScanTick and in the same package-private style. Making it abstract would break every existing anonymous subclass, including the one in BaseBleManager and the one in the test. An empty default keeps them compiling and behaving as before.

A pending retry interacts with startScan() in a way I need to settle. Today, if scanFuture is still scheduled, startScan() only resets runFlag and relies on the next tick. During a backoff the future is scheduled but its first run may be up to 30 seconds away. A caller who explicitly starts the scan would then silently wait out someone else's backoff. So I track retryPending. scheduleRetry sets it, and the runFlag branch clears it once the delayed tick actually runs. startScan() cancels the pending future without interrupting it when the flag is set, so the existing "schedule if cancelled or done" check then schedules an immediate start. When no retry is pending, startScan() behaves exactly as it does now, including the old-interval caveat its comment describes. I also expose isRetryPending() next to isScanning() so callers and tests can tell a backing-off scanner from an idle one.

stopScan() also has to cancel a pending retry, and it already does, since it cancels whatever scanFuture holds, and the retry is scanFuture. I additionally clear retryPending there. That write sits before the cancel call, so it happens even on the null-future path that the existing catch swallows. I must not reset failureCount in stopScan(). The catch calls stopScan() right before scheduleRetry(), and resetting there would defeat the counting entirely. The comment in stopScan() gets a note that it also cancels a pending retry.

Edge cases. The InterruptedException exclusion stays as it is. An interrupted pause still means stopScan() cancelled the schedule from outside, so no retry is scheduled and the failure count is untouched. The adapter check also stays. With the adapter off nothing is scheduled, which matches today, and the count is not bumped either. A failure that happens after a successful start, for example in the restart after the 500 ms pause, counts as one failure. The next successful start in the runFlag branch resets it. Such a scanner therefore retries at most once per interval and never escalates to abandonment. That is acceptable, since it is no longer a tight loop.

Threading is unchanged in kind. failureCount and retryPending are written mostly on the executor thread, plus in startScan() and stopScan() from the caller's thread, just like runFlag and scanning today. There is a window between the catch's stopScan() and scheduleRetry() where a concurrent external stopScan() could be overtaken by the retry. The old code had the same window with startScan(), so I am not widening it.

The comment in the catch block currently says failures schedule a fresh run if the adapter is enabled. I rewrite it to describe the doubling delay and the abandonment after MAX_RETRIES, and keep the sentence about interrupted pauses. The class header comment describes only the normal cycle and stays true.

Existing callers see no difference on the happy path. start() and setScanInterval() are untouched. A successful first tick still starts the scan at 0 delay. The test that starts with 500 ms, stops, and asserts isScanning() is false still passes, because stopScan() still clears scanning on both paths.

A test should pin down the backoff. A subclass whose onScanTick always throws a RuntimeException should report isRetryPending() true shortly after the first failure, while the adapter is enabled. Overriding onScanAbandoned to count down a latch should show it never fires, because each delayed restart in the runFlag branch resets the count. Another case: calling startScan() while a retry is pending clears isRetryPending() and starts a scan without waiting out the delay. Calling stopScan() during a backoff leaves isRetryPending() false and nothing scheduled.

@@ -33,6 +33,11 @@
     private int maxCycles = 0;                //最大循环次数
     private int cycleCount = 0;               //循环计数
     private Boolean runFlag = null;           //运行标志
+    private int failureCount = 0;             //连续失败次数
+    private boolean retryPending = false;     //是否等待重试
+
+    private static final int MAX_RETRIES = 5;               //最大重试次数
+    private static final long MAX_RETRY_DELAY_MS = 30000;   //最长重试间隔
 
 
     private final Runnable scanRunnable = new Runnable() {
@@ -46,11 +51,14 @@
                     //运行开始
                     cycleCount = 0;
                     runFlag = false;
+                    retryPending = false;
                     if (scanManager == null) {
                         scanManager = ScanManager.getInstance();
                     }
                     scanManager.startScan(callback);
                     scanning = true;
+                    // The platform scan started, so earlier failures no longer count.
+                    failureCount = 0;
                 } else {
                     if (cycleCount > maxCycles) {
                         //运行完成
@@ -71,12 +79,13 @@
 
             } catch (Exception e) {
                 Logger.error("LeScanner", "scan runnable error:" + e.toString());
-                // Any failure cancels the schedule, then schedules a fresh one if the adapter is
-                // still enabled. An interrupted pause is stopScan cancelling the schedule, so the
-                // scan stays stopped.
+                // Any failure cancels the schedule. An interrupted pause is stopScan cancelling the
+                // schedule, so the scan stays stopped. Otherwise, while the adapter is still
+                // enabled, a fresh schedule starts after a delay that doubles with each consecutive
+                // failure, and after MAX_RETRIES failures in a row the scan is abandoned.
                 stopScan();
                 if (!(e instanceof InterruptedException) && BleConnection.getInstance().isAdapterEnabled()) {
-                    startScan();
+                    scheduleRetry(e);
                 }
             }
         }
@@ -104,6 +113,13 @@
         return scanning;
     }
 
+    /**
+     * 返回是否正在等待失败后的重试
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
     public void setScanInterval(int intervalMs) {
         // Values under 500 ms are ignored and the previous interval is kept, 1500 by default;
         // maxCycles is still recomputed.
@@ -118,6 +134,13 @@
     }
 
     public void startScan() {
+        // A call from outside starts over: earlier failures are forgotten and a pending retry is
+        // replaced by an immediate start.
+        failureCount = 0;
+        if (retryPending && scanFuture != null) {
+            scanFuture.cancel(false);
+        }
+        retryPending = false;
         this.runFlag = true;
         // If the task is still scheduled, only runFlag is reset, so its next tick restarts the
         // cycle at the old interval.
@@ -126,10 +149,35 @@
         }
     }
 
+    /**
+     * 失败后延迟重试，连续失败超过最大次数则放弃
+     */
+    private void scheduleRetry(Exception error) {
+        ++failureCount;
+        if (failureCount > MAX_RETRIES) {
+            onScanAbandoned(error);
+            return;
+        }
+        long delayMs = getRetryDelayMs(failureCount);
+        this.runFlag = true;
+        retryPending = true;
+        scanFuture = executor.scheduleAtFixedRate(scanRunnable, delayMs, scanIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 重试间隔：从扫描间隔开始每次翻倍，不超过上限（上限不小于扫描间隔）
+     */
+    private long getRetryDelayMs(int failures) {
+        long maxDelayMs = Math.max(MAX_RETRY_DELAY_MS, scanIntervalMs);
+        long delayMs = ((long) scanIntervalMs) << (failures - 1);
+        return delayMs > maxDelayMs ? maxDelayMs : delayMs;
+    }
+
     public void stopScan() {
+        retryPending = false;
         try {
-            // Interrupts a tick that is sleeping. If the future is null this line throws, and the
-            // catch still marks scanning false.
+            // Interrupts a tick that is sleeping and cancels a pending retry. If the future is
+            // null this line throws, and the catch still marks scanning false.
             scanFuture.cancel(true);
             ScanManager.getInstance().stopScan(callback);
             scanning = false;
@@ -140,4 +188,10 @@
 
     abstract void onScanTick();
 
+    /**
+     * 连续失败超过最大重试次数后调用，此时扫描已停止
+     */
+    void onScanAbandoned(Exception lastError) {
+    }
+
 }
